On the transport task detail screen, the details people most often pass on can only be read, not copied. Someone sending a delivery's details to a colleague has to retype them, which is slow and error-prone.

A long press should copy the task number, the plate number, the order number in either section, the site name, the address or the contact phone. A long press on the driver's name should copy the driver's phone number.

A short message should confirm what was copied. Empty values copy nothing. Taps keep working, but holding the plate number or driver's name now copies instead of acting as a tap.

The detail screen writes its values into plain text labels and gives some of them a tap action. In showInfo the activity attaches itself as the click listener to the plate number, the phone icon, the driver's name and the image labels. In showDetail the order fields are only assigned, so tvContactPhone1 and its neighbours receive text and nothing else. I see no long-press handling among these listeners, and the class implements only View.OnClickListener, so there is no way to lift a value off the screen through this code.

The need follows from what the screen holds. A task number, an order number, a plate and a phone number are exactly the strings people paste into a chat or a search box, and a single mistyped digit makes any of them useless. The driver's phone is the most awkward case: the activity keeps it in a property for the click handler, and the screen offers the driver's name to tap instead of the number itself. Somebody who wants to forward that number has nothing to read it from.

A long press is the gesture Android users already associate with copying, and it leaves the existing taps free. I considered making the labels selectable through the text selection support in TextView. That would bring selection handles and a floating menu to labels that already act on tap, and it still could not yield the driver's phone, because the selectable text would be the name. Separate copy icons would be easier to discover, but they belong in the layout, which is a larger step than this need justifies.

The structure can mirror what is there. The activity already passes itself as one click listener and sorts the views out by id, so implementing View.OnLongClickListener and using a when on the id is the natural counterpart. The shared work goes into one small private function, copyFieldValue, which takes a label and a value. That keeps the branches to one line each and means the empty check, the clipboard call and the confirmation cannot drift apart between fields.

For the task section I copy from the stored properties: taskNo, orderNo, plateNo and phone. This is what makes the driver's name work, since its branch reads phone and not the visible text. For the order section there are no matching properties, so I read the text back from tvOrderNo1, tvSiteName1, tvAddress1 and tvContactPhone1. Adding four more fields merely to repeat what the labels hold would give the activity more state to keep in step. What is copied there is then precisely what is displayed.

Where the listeners are attached matters too. I put them beside the existing click listeners in showInfo, and in showDetail after the labels have been filled. Until the relevant response has succeeded there is nothing worth copying, so the gesture does not exist yet. Both functions run again after a reload, but setting a listener replaces the earlier one, so nothing accumulates. If the order request fails, the task section's values can still be copied on their own.

Take a plate number of 苏A12345. With the present lines, tvPlantNo1 has a click listener and no long-click listener, so holding it and letting go counts as an ordinary tap and runs the tap action. With the new lines the same hold puts 苏A12345 on the clipboard, shows 已复制车牌号：苏A12345, and returns true. Android then treats the press as handled and does not deliver a click on release. A quick tap is untouched.

Now take an order whose contactPhone is null. The present code turns it into an empty string for tvContactPhone1, and holding the label does nothing. Under the new code the handler is called with that empty text, copyFieldValue returns false before touching the clipboard, and no message appears. Whatever the user copied earlier survives. Overwriting a clipboard with an empty string would be worse than ignoring the press.

Returning false for empty values has a second consequence that I want. If a task has no driver phone, holding the driver's name is not consumed, so releasing it still leads to the click listener, just as it does today. The only behaviour that shifts is a long hold on the plate number or the driver's name when there is something to copy. That is a real difference for anyone used to holding those labels, and it is the price of giving the gesture a meaning.

The confirmation goes through toast, which the activity probably inherits from its base class. I include both the field name and the value, because for the driver's name the copied text differs from the text under the finger, and the user should see that a phone number was taken. Recent Android versions also show their own clipboard notice, so two notices may appear there. I accept that, since the system notice would not say which field the value came from.

Nothing outside the activity needs to adapt. OrderDetailActivity and TaskActivity start this screen through an ordinary intent naming the class, and implementing one more listener interface does not affect that. No request and no response model is involved. The new imports are all from the platform: ClipData, ClipboardManager and Context. The description at the top of the source should mention the gesture, since it summarises how the screen behaves.

A test should hold each of the eight labels after both responses have loaded and compare the clipboard with the expected value, with the driver's name yielding the phone number. It should check that a hold on a filled plate number does not also fire the tap action, and that a normal tap still does. It should also place a known string on the clipboard, hold an empty contact phone, and find the string unchanged. Reloading and holding again is worth including, to confirm that the copied task values follow the latest response.

@@ -6,9 +6,14 @@
  * reason shown first. Values copied from the task response (plate number, driver phone, image
  * paths) are kept in properties that the click handler reads later. Pull-to-refresh and an
  * EventBus UpdateTaskStateEvent both reset the state-dependent sections and reload both requests.
+ * A long press on one of the numbers, the site name or the address copies it to the clipboard; a
+ * long press on the driver's name copies the driver's phone number.
  */
 package com.jaltelio.site_client.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TaskDetailActivity : BaseActivity(), View.OnClickListener {
+class TaskDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the adapter built on
@@ -338,6 +343,13 @@
         tvLook.setOnClickListener(this)
         tvLook1.setOnClickListener(this)
 
+        // A long press copies the value. The plate number and the driver's name also have a click
+        // listener above, and a plain tap on them still goes there.
+        tvTaskNo1.setOnLongClickListener(this)
+        tvOrderNo2.setOnLongClickListener(this)
+        tvPlantNo1.setOnLongClickListener(this)
+        tvDriverName1.setOnLongClickListener(this)
+
         // The counts come from imageList after it was refilled above, so they match what the
         // preview will open.
         tvLook1.text = "查看图片(${imageList.size}张)"
@@ -435,6 +447,12 @@
             tvRemark1.text = model.data.remark
             tvConstrucTime1.text = model.data.construcTime// 浇筑日期
 
+            // These labels have no tap action; a long press copies the text they show.
+            tvOrderNo1.setOnLongClickListener(this)
+            tvSiteName1.setOnLongClickListener(this)
+            tvAddress1.setOnLongClickListener(this)
+            tvContactPhone1.setOnLongClickListener(this)
+
             val specialConcrete = model.data.specialConcrete// 特种混凝土
             val fibre = model.data.fibre
             val expansive = model.data.expansive// 微膨胀
@@ -570,6 +588,42 @@
 
 
     /**
+     * Copies the value that belongs to the pressed label. The task section reads the properties
+     * filled by showInfo; the order section has no such properties, so the label text is used.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvTaskNo1 -> copyFieldValue("运输单号", taskNo)
+            R.id.tvOrderNo2 -> copyFieldValue("订单号", orderNo)
+            R.id.tvPlantNo1 -> copyFieldValue("车牌号", plateNo)
+            // The label shows the driver's name, but the number is what people need to pass on.
+            R.id.tvDriverName1 -> copyFieldValue("司机电话", phone)
+            R.id.tvOrderNo1 -> copyFieldValue("订单号", tvOrderNo1.text.toString())
+            R.id.tvSiteName1 -> copyFieldValue("工地名称", tvSiteName1.text.toString())
+            R.id.tvAddress1 -> copyFieldValue("工地地址", tvAddress1.text.toString())
+            R.id.tvContactPhone1 -> copyFieldValue("联系电话", tvContactPhone1.text.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and names it in a toast, for example "已复制车牌号：苏A12345".
+     * The result is what onLongClick returns: true consumes the press, so no click follows it. An
+     * empty value leaves the clipboard alone and returns false, so the press can still end as a
+     * normal click.
+     */
+    private fun copyFieldValue(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("已复制${label}：${value}")
+        return true
+    }
+
+
+    /**
      * 刷新监听
      */
     private val mRefreshListener = OnRefreshListener {
